The video view always plays at the rate the player picks, and callers have no way to ask for slower or faster playback. Let them choose a rate at any time, before or during playback, and have it hold for later plays and videos. Choosing a rate must never start a paused video. Zero, negative or NaN rates are ignored with a warning. Callers who choose nothing, or run on Android older than M, see no change.

Today `play()` calls `mediaPlayer.start()`, moves the state to `STATE_PLAYING`, and leaves the rate entirely to the player. The view remembers a pending seek in `seekPositionMs`, but it has nothing comparable for speed. A caller could reach through the view to the player and set a rate there, but that rate would belong to one `MediaPlayer` object and would probably be lost when the view creates another. The choice therefore has to live in the view.

I keep the rate as a nullable `Float`, null until somebody chooses one. A plain `float` defaulting to 1 looks simpler but has an awkward case. Suppose a video plays at 2, is paused, is set back to 1 and is played again. If `play()` skipped the call whenever the value was 1, the player could resume at 2. If it never skipped, every existing caller would start making a platform call they don't make now. With null meaning "never chosen", an explicit 1 is applied like any other rate, and untouched views behave exactly as before.

The main trap is in `MediaPlayer` itself: giving a prepared or paused player a non-zero speed starts it. Applying the rate directly in the setter would make a paused video run while `playerState` still said it was paused. So the setter only stores the value, and the shared helper touches the player only when `playerState` is `STATE_PLAYING`. In `play()` the helper has to come after `setPlayerState(STATE_PLAYING)`, otherwise that same check would turn it away. For example, with 1.5 chosen before preparation, `play()` outside a playback state still only records the target, and the `play()` that really starts the player then applies 1.5. Under the present lines that same start runs at the player's own rate. Choosing 0.5 in the middle of playback takes effect at once.

Zero is a problem of its own, because the platform treats it as a pause, and the view would go on believing it was playing. Negative rates make no sense here, and NaN has to be refused as well, so the test is `!(speed > 0)`, which catches all three. A refused value logs a warning and leaves the earlier choice in place. A positive rate may still be more than the device supports, so the helper catches `IllegalArgumentException` and `IllegalStateException` and logs, and the video keeps playing. The playback parameters only exist from Android M, so older versions return before reaching them.

Tests should check that `play()` with no chosen rate never touches the playback parameters, and that a rate set while paused makes no player call until the next `play()`. They should also check that a rate set while playing is applied immediately, and that going from 2 back to 1 across a pause really sends 1. Passing 0, -1 or NaN after 1.5 should leave 1.5 stored.

@@ -99,6 +99,11 @@
    * Seek to apply once the player reaches a playback state; zero means no seek is pending.
    */
   public int seekPositionMs;
+  /**
+   * Rate chosen through setPlaybackSpeed, kept from one player to the next; while it is null the
+   * player is left at its own rate.
+   */
+  public Float playbackSpeed = null;
   public Uri videoUri;
   public MediaPlayer mediaPlayer;
   public WindowListener frameListener;
@@ -452,10 +457,40 @@
     if (isInPlaybackState()) {
       mediaPlayer.start();
       setPlayerState(STATE_PLAYING);
+      applyPlaybackSpeed();
       videoState.focusGranted = true;
       AppSettings.handler.post(new OwnerRunnable(this));
     }
     targetState = STATE_PLAYING;
+  }
+
+  /**
+   * Sets the rate at which video plays, where 1 is normal speed. The rate is kept for later plays
+   * and later videos; before Android M it has no effect.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // Written this way round so that NaN is refused too. MediaPlayer treats a rate of zero as a
+    // pause, which playerState would not reflect.
+    if (!(speed > 0)) {
+      Preconditions.logWarning("AdMediaPlayerView ignoring playback speed " + speed);
+      return;
+    }
+    playbackSpeed = speed;
+    applyPlaybackSpeed();
+  }
+
+  private void applyPlaybackSpeed() {
+    // Giving a prepared or paused player a non-zero rate starts it, so the rate waits for play.
+    if (playbackSpeed == null
+        || playerState != STATE_PLAYING
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    try {
+      mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      Preconditions.logWarning("AdMediaPlayerView cannot apply playback speed " + playbackSpeed);
+    }
   }
 
   @Override
